Every lost bid is reported to the ad SDK with the same figures. Whatever the auction decided, the losing ad is told that the winning eCPM was 20000, the reason was 1 and the winner was "WinAdnID", and its bid eCPM is set to 20000. Code that knows the real result cannot pass it on, so the feedback says nothing true about the price to beat.

Let callers report the actual winning eCPM, loss reason and winning network for reward, full-screen, interstitial, banner and splash ads. Existing calls that give only a unit id must keep sending what they send today.

Each of the five report methods takes a unit id and nothing else. It fetches the ad held for that id, logs the ad's own eCPM, then calls sendLossNotification(20000,1,"WinAdnID") followed by setBidECPM(20000). The literals are repeated in all five bodies, so no format has a way to describe a particular auction.

The cause is in the signatures rather than in the calls to the SDK. sendLossNotification already accepts a price, a reason and a winner id, so the channel for real information exists. The unit id selects which ad lost, but nothing in the parameters can say to whom, for how much or why. The method therefore has to make those values up, and it makes up the same ones every time.

That matters because a loss notification is only useful if its contents vary with the outcome. Take a reward ad that loses to a bid of 3500 from a network called "network_b". Today the ad receives 20000, 1 and "WinAdnID", and then a bid eCPM of 20000. If the winner had bid 26000 instead, the ad would receive exactly the same calls. In the first case the price is far too high, in the second it is too low, and the receiving side cannot tell the two auctions apart.

I want the outcome to come from the caller, because that is the only place where it is known. The ad object can give its own eCPM through getECPM, which the code logs, but that is the losing price. Sending it as the winning price would be wrong in a different way, so there is nothing inside these methods from which I could derive the right figures.

The three values belong together, so I group them in a small immutable nested class, BiddingLoss, with winEcpm, reason and winAdnId. Three loose parameters would also work, but each of five methods would then carry two neighbouring ints that are easy to swap. With one object, the values are named once at construction. It also fits the way an auction ends: one winner can beat several units, and the same instance can be passed for each of them when the reason is the same.

Another possibility is to store the outcome on the holder beforehand and let the existing methods pick it up. I reject that because the holder is a shared instance. An outcome set for one auction could leak into the report of another, and callers would have to get the order of two calls right. An argument that travels with the report has neither problem.

The existing methods stay, with the same names and the same single parameter. Each now hands a private constant, FIXED_LOSS, to the new form for its format. That constant holds 20000, 1 and "WinAdnID", so a call such as reportBiddingSplashResult("u1") with an ad present still produces a notification with those three values and a bid eCPM of 20000. I do not change what the fixed set contains, since callers that have not moved over may rely on it and better values can only come from them.

The bid eCPM needs a decision of its own. At present it always equals the price in the notification, because both are 20000. I keep that link and set it from winEcpm as well. A separate field would invite the question of which number goes where, and leaving it at 20000 would put a made-up price next to a real one. For the 3500 example the ad now gets sendLossNotification(3500, 1, "network_b") and then setBidECPM(3500); for the other, 26000 appears in both places.

The order of steps and the log texts do not move. The line that announces the call sits in the new form only, so going through the short form logs it once and not twice. The losing ad's eCPM is still logged before the notification is sent, and the branch for a missing ad still only writes its message. An outcome passed for a unit with no stored ad is simply not used.

Both forms for a format draw on the same stored ad, and the ad is removed when it is taken. If one caller reports a unit with a real outcome and another then uses the short form for the same id, the second finds nothing and logs that. The first report wins, which is the rule already described above the reward method. It does mean that a caller moving to the new form should replace its old call rather than add to it.

I pass the values through without checking or converting them. The reason code and the price unit are defined by the SDK, and a range check here would be a guess about rules this class does not own. The comments on the fields say so. A null BiddingLoss is a caller error and fails at the notification when an ad is present; quietly falling back to the fixed set would bring back the very figures the caller is trying to avoid.

The banner method holds its ad as UnifiedBannerView, while the other four use LiteAbstractAD. A common helper for the two SDK calls would have to leave the banner out or be written twice. Since only two lines per format depend on the outcome, I keep them in place and let all five read the same fields. The holder is annotated with Keep, and I put the same annotation on BiddingLoss because callers outside this class have to construct it.

As for the rest of the program, the full-screen wrapper stores and takes its ad by its own id through putFullVideo and getFullVideo, and neither call is affected. The code that runs the auction is probably where the report methods are called from, and it still has to be checked how the winning price and network id are available there. Until it passes them, behaviour is as before. The file's opening comment says that all arguments are fixed, which stops being true, so it has to describe both sources.

A test should pin down both paths for every format, because five similar bodies are an easy place for one to be missed. With a mocked ad stored under "u1", reporting new BiddingLoss(3500, 2, "network_b") should give one notification with exactly those values and a bid eCPM of 3500. A price and reason that differ from the fixed ones also expose swapped arguments. Reporting a freshly stored ad by id alone should give 20000, 1, "WinAdnID" and 20000. Last, a second report after either form should reach the ad no more.

@@ -3,7 +3,8 @@
  * be reported on that exact object. Five maps, one per format, follow the same pattern: put stores
  * an ad and replaces any earlier one for that id, and get hands it back once and removes it. Each
  * report method takes its ad out through get and, if one is found, logs its eCPM, sends a loss
- * notification and sets a bid eCPM, all with fixed arguments. A missing ad is only logged.
+ * notification and sets a bid eCPM. The values come from the BiddingLoss that the caller passes;
+ * the forms that take only a unit id use one fixed set. A missing ad is only logged.
  */
 package com.meta.android.jerry.wrapper.tencent;
 
@@ -22,6 +23,41 @@
 @Keep
 public class BiddingAdHolder {
     private final String TAG = BiddingAdHolder.class.getSimpleName();
+
+    /**
+     * Sent by the report methods that take only a unit id, whatever the real outcome was. Callers
+     * that know the outcome pass their own BiddingLoss instead.
+     */
+    private static final BiddingLoss FIXED_LOSS = new BiddingLoss(20000, 1, "WinAdnID");
+
+    /**
+     * The outcome of an auction from the losing side: who won, at what price, and why the ad lost.
+     * It holds nothing about the losing ad, so one instance can be reported for several units that
+     * lost to the same winner for the same reason.
+     */
+    @Keep
+    public static class BiddingLoss {
+        /**
+         * eCPM of the winning ad, handed to the SDK unchanged and therefore in the SDK's own unit.
+         * The bid eCPM of the losing ad is set to this value too.
+         */
+        public final int winEcpm;
+        /**
+         * Loss reason code as the SDK defines it. It is not checked here.
+         */
+        public final int reason;
+        /**
+         * Id of the ad network that won the auction.
+         */
+        public final String winAdnId;
+
+        public BiddingLoss(int winEcpm, int reason, String winAdnId) {
+            this.winEcpm = winEcpm;
+            this.reason = reason;
+            this.winAdnId = winAdnId;
+        }
+    }
+
     /**
      * Nested holder class: the JVM creates the single instance when InstanceHolder is first used,
      * and class-initialization rules make that creation thread-safe.
@@ -134,15 +170,23 @@
      * put, this reports on the first call and only logs the missing ad on the second.
      */
     public void reportBiddingRewardResult(String unitId){
+        reportBiddingRewardResult(unitId, FIXED_LOSS);
+    }
+
+    /**
+     * Reports the given outcome on the reward ad held for the unit id. Both forms take the same
+     * stored ad, so whichever is called first is the one that reports.
+     */
+    public void reportBiddingRewardResult(String unitId, BiddingLoss loss){
         LoggerHelper.getInstance().d(TAG, "调用reportBiddingRewardResult---" + unitId);
 
         LiteAbstractAD rewardVideo = getRewardVideo(unitId);
         if(rewardVideo != null){
             LoggerHelper.getInstance().d(TAG, "竞价失败上报腾讯", rewardVideo.getECPM());
-            // The same three arguments go out for every unit and format, and setBidECPM follows
-            // with the same 20000.
-            rewardVideo.sendLossNotification(20000,1,"WinAdnID");
-            rewardVideo.setBidECPM(20000);
+            // The bid eCPM always follows the winning eCPM that the notification carries, here and
+            // in the other formats.
+            rewardVideo.sendLossNotification(loss.winEcpm, loss.reason, loss.winAdnId);
+            rewardVideo.setBidECPM(loss.winEcpm);
         } else {
             LoggerHelper.getInstance().d(TAG, "rewardVideo Ad 不存在");
         }
@@ -150,32 +194,56 @@
     }
 
     public void reportBiddingFullResult(String unitId){
+        reportBiddingFullResult(unitId, FIXED_LOSS);
+    }
+
+    /**
+     * Reports the given outcome on the full-screen video ad held for the unit id, and takes that
+     * ad out of the holder.
+     */
+    public void reportBiddingFullResult(String unitId, BiddingLoss loss){
         LoggerHelper.getInstance().d(TAG, "调用reportBiddingFullResult---" + unitId);
 
         LiteAbstractAD fullVideo = getFullVideo(unitId);
         if(fullVideo != null){
             LoggerHelper.getInstance().d(TAG, "竞价失败上报腾讯", fullVideo.getECPM());
-            fullVideo.sendLossNotification(20000,1,"WinAdnID");
-            fullVideo.setBidECPM(20000);
+            fullVideo.sendLossNotification(loss.winEcpm, loss.reason, loss.winAdnId);
+            fullVideo.setBidECPM(loss.winEcpm);
         } else {
             LoggerHelper.getInstance().d(TAG, "fullVideo AD 不存在");
         }
     }
 
     public void reportBiddingInterResult(String unitId){
+        reportBiddingInterResult(unitId, FIXED_LOSS);
+    }
+
+    /**
+     * Reports the given outcome on the interstitial ad held for the unit id, and takes that ad out
+     * of the holder.
+     */
+    public void reportBiddingInterResult(String unitId, BiddingLoss loss){
         LoggerHelper.getInstance().d(TAG, "调用reportBiddingInterResult---" + unitId);
 
         LiteAbstractAD interAd = getInterAd(unitId);
         if(interAd != null){
             LoggerHelper.getInstance().d(TAG, "竞价失败上报腾讯", interAd.getECPM());
-            interAd.sendLossNotification(20000,1,"WinAdnID");
-            interAd.setBidECPM(20000);
+            interAd.sendLossNotification(loss.winEcpm, loss.reason, loss.winAdnId);
+            interAd.setBidECPM(loss.winEcpm);
         } else {
             LoggerHelper.getInstance().d(TAG, "插屏 AD 不存在");
         }
     }
 
     public void reportBiddingBannerResult(String unitId){
+        reportBiddingBannerResult(unitId, FIXED_LOSS);
+    }
+
+    /**
+     * Reports the given outcome on the banner ad held for the unit id, and takes that ad out of
+     * the holder.
+     */
+    public void reportBiddingBannerResult(String unitId, BiddingLoss loss){
         LoggerHelper.getInstance().d(TAG, "调用reportBiddingBannerResult---" + unitId);
 
         // Banner ads are fetched as UnifiedBannerView itself, but they go through the same report
@@ -183,21 +251,29 @@
         UnifiedBannerView bannerAd = getBannerAd(unitId);
         if(bannerAd != null){
             LoggerHelper.getInstance().d(TAG, "竞价失败上报腾讯", bannerAd.getECPM());
-            bannerAd.sendLossNotification(20000,1,"WinAdnID");
-            bannerAd.setBidECPM(20000);
+            bannerAd.sendLossNotification(loss.winEcpm, loss.reason, loss.winAdnId);
+            bannerAd.setBidECPM(loss.winEcpm);
         } else {
             LoggerHelper.getInstance().d(TAG, "banner AD 不存在");
         }
     }
 
     public void reportBiddingSplashResult(String unitId){
+        reportBiddingSplashResult(unitId, FIXED_LOSS);
+    }
+
+    /**
+     * Reports the given outcome on the splash ad held for the unit id, and takes that ad out of
+     * the holder.
+     */
+    public void reportBiddingSplashResult(String unitId, BiddingLoss loss){
         LoggerHelper.getInstance().d(TAG, "调用reportBiddingSplashResult---" + unitId);
 
         LiteAbstractAD splashAd = getSplashAd(unitId);
         if(splashAd != null){
             LoggerHelper.getInstance().d(TAG, "竞价失败上报腾讯", splashAd.getECPM());
-            splashAd.sendLossNotification(20000,1,"WinAdnID");
-            splashAd.setBidECPM(20000);
+            splashAd.sendLossNotification(loss.winEcpm, loss.reason, loss.winAdnId);
+            splashAd.setBidECPM(loss.winEcpm);
         } else {
             LoggerHelper.getInstance().d(TAG, "splash AD不存在");
         }
